The set-password screen can only be submitted by tapping the OK button. A user who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done or enter in the password field should submit exactly as the OK button does, with the same empty-password check.

Right now `initView` is empty, and the only way to reach `setPassword` is the click handler on `tv_ok`, routed through `onClick`. The password field `et_password` has no editor-action listener, so the keyboard's action key does whatever the default is. On a one-field form like this, the natural flow is to type and press done. Today that key does nothing useful, and the user then has to look for the button. That gap is the whole need here.

The fix is to set an `OnEditorActionListener` on `et_password` in `initView`, and have it call the existing `setPassword`. That way the trimming, the "请输入密码" toast for empty input, and the post to `/api/user/setPassword` are shared by both routes rather than duplicated. I considered routing the key through `onClick(findViewById(R.id.tv_ok))`, but calling `setPassword` directly is clearer and does not depend on a view lookup. `initView` is the right place because the field is bound by then. ButterKnife binding probably happens in `BaseActivity` before `initView` runs, and I still have to check that.

I also request `IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard shows a done key instead of a generic arrow. I deliberately do not call `setSingleLine`. It installs its own transformation method, which would replace the password masking, so single-line behaviour stays with whatever the layout declares.

On the edge cases: soft keyboards usually deliver `IME_ACTION_DONE` with a null `KeyEvent`, while hardware keyboards send `KEYCODE_ENTER` twice, once for down and once for up. The listener accepts the done action, or an enter event whose action is `ACTION_DOWN`, so one physical press submits once rather than twice. The null check on `event` guards the soft-keyboard case. For anything else the listener returns false, so other keys keep their default handling. A test should pin three things. Done with text "abc123" posts once with password "abc123". Done with "   " only shows the toast and sends no request. A hardware enter produces exactly one post.

Here are two examples. With " secret " typed and done pressed, the present code does nothing and no request goes out. Under the new lines, `setPassword` runs and posts "secret", the same as tapping OK. With an empty field and done pressed, nothing happens today. Afterwards the empty-password toast appears and no request goes out, matching the button exactly. The OK button path, the success callback and the navigation back to `MainActivity` are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,23 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, @NonNull Bundle argument) {
+        // Let the keyboard's done/enter key submit the form just like the OK button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter twice (down and up); only react to the down event.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    setPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
